The login screen logs in by itself on every resume whenever a username and password are saved. Leaving the app and coming back fires another login request, and so does every return after a failed automatic attempt. The screen also ignores the "state" value it is launched with. So when the app sends the user here with "state_logout", the saved credentials can sign them straight back in. The automatic login should run at most once per launch and survive rotation without repeating. It should not run when the screen is opened because of a logout, including when an existing login screen is reused.

Today onResume checks only that savedUsername and savedPassword are non-empty. Both come from onCreate, one from UserInfoPrefs and one from PreferenceStore. If both are set, it shows the loading dialog and calls login with them. Nothing records that this has already happened. Every return to the activity therefore sends another request: coming back from the launcher, closing a dialog in front of it, or a recreation after rotation. If the saved password is wrong, each of these produces another failed request and another error, and the user has no way to stop it, since clearing the field does not change savedPassword.

The second gap is the "state" extra. onCreate calls getIntent().getStringExtra("state") and throws the result away. The HTTP layer launches this screen with "state_logout", probably when the session ends or the server forces a logout. Because the value is never read, that launch behaves like a cold start. If a password is still stored on that path, onResume logs the user back in at once, which defeats the logout. launch also uses CLEAR_TOP with SINGLE_TOP. If a login screen is already on top, the logout intent reaches onNewIntent instead of onCreate, and this class does not override onNewIntent at all.

I want a single boolean, autoLoginPending, that says whether the automatic attempt is still allowed. In onCreate it starts as true unless the intent carries the logout state. onResume requires it in addition to the two non-empty checks, and clears it before calling login. The first eligible resume therefore tries exactly once, and later resumes wait for a tap on the button that LoginClickListener handles. I clear the flag before the call rather than in the callback. That way a failure, a slow response or an exception inside login cannot leave it set and cause a second attempt on the next resume.

An alternative would be to drop the automatic login and always require a tap. That removes a convenience the screen clearly means to offer, because it prefills both fields and logs in from them. Another option is to move the automatic login into onCreate. That would change the timing relative to the dialog and still ignore intents delivered to onNewIntent. Keeping it in onResume behind a flag changes the least.

Rotation needs care. A recreated activity runs onCreate again with a non-null savedInstanceState, and without extra work the flag would be true again. I store the flag in onSaveInstanceState under a private key and restore it when savedInstanceState is present. The intent is consulted only on a fresh start. If the auto-login already ran before rotation, the restored false keeps it from running again.

For the reused-instance case I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and sets the flag from the new intent. A logout state disarms the automatic login, and any other state allows one new attempt. In that same override I re-read savedUsername and savedPassword the same way onCreate does. Those fields were captured when the instance was first created, and a logout elsewhere may have cleared the stored password since then. Without the re-read, a later non-logout launch could auto-login with a stale value. The visible text fields are left alone, so whatever the user typed stays.

The logout test is a small static helper that compares the extra with a private "state_logout" constant. It also treats a null intent as not a logout. The literal is the same one the HTTP layer passes to launch. I do not touch launch or its signature, and callers keep passing plain strings. The header comment says the screen logs in "on every resume", which becomes false, so it has to describe the once-per-launch rule and the logout exception.

Two examples. Say "alice" and "pw1" are saved and the password is wrong. Today the first resume sends a request that fails; the user switches away and returns, and a second request fails, then a third, and so on. With the flag, the first resume sends one request and every later resume sends none until the user taps the button. Now say the same credentials are saved and the HTTP layer launches the screen with "state_logout". Today onResume calls login("alice", "pw1") immediately, assuming that path leaves the password in PreferenceStore. With the change the flag starts false, and the form just shows the prefilled values.

A test should check several things. A fresh launch without a state performs exactly one login across two resumes. A launch with "state_logout" performs none. Recreating after the attempt does not repeat it, while recreating before the first resume still performs it, because the restored flag is still true. A new intent with "state_logout" delivered to a live instance prevents the next resume from logging in. Manual taps must keep working in every case, since login itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, prefilled from the saved username and password, and sends the credentials
  * through the request helper with a LoginCallback. When both saved values are present, onResume
- * logs in automatically on every resume without a tap. scheduleLogin posts NavigateHomeTask one
+ * logs in automatically once per launch without a tap, unless the screen was started with the
+ * "state_logout" state; later resumes wait for the login button. scheduleLogin posts NavigateHomeTask one
  * second later, and launch starts an activity with flags that reuse an existing instance.
  */
 package com.obdavex.app.easymoney.activity;
@@ -32,12 +33,21 @@
     EditText passwordInput;
     private String savedUsername;
     private String savedPassword;
+    /** 退出登录后打开的登录界面不自动登录 */
+    private static final String STATE_LOGOUT = "state_logout";
+    private static final String KEY_AUTO_LOGIN_PENDING = "auto_login_pending";
+    // Cleared once the automatic login has been tried, so later resumes wait for a tap.
+    private boolean autoLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        getIntent().getStringExtra("state");
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_PENDING, false);
+        } else {
+            autoLoginPending = !isLogoutState(getIntent());
+        }
         loginButton = (ImageView) findViewById(R.id.login_button);
         userNameInput = (EditText) findViewById(R.id.login_user_name);
         passwordInput = (EditText) findViewById(R.id.login_user_password);
@@ -86,10 +96,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(savedUsername) && !TextUtils.isEmpty(savedPassword)) {
+        if (autoLoginPending && !TextUtils.isEmpty(savedUsername) && !TextUtils.isEmpty(savedPassword)) {
+            autoLoginPending = false;
             AnimationDialog.getInstance(getActivity()).show();
             login(savedUsername, savedPassword);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // launch() reuses this instance through SINGLE_TOP, so the new state is read here: a
+        // logout state stops the automatic login, any other state allows one more try with the
+        // credentials as they are stored now.
+        savedUsername = UserInfoPrefs.getInstance().getString("username");
+        savedPassword = PreferenceStore.getInstance().getString("password");
+        autoLoginPending = !isLogoutState(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, autoLoginPending);
+    }
+
+    private static boolean isLogoutState(Intent intent) {
+        return intent != null && STATE_LOGOUT.equals(intent.getStringExtra("state"));
     }
 
     public static void launch(Context context, Class activityClass, String state) {
